Audit logging breaks for requests whose servlet path is empty and that carry no path info. Without a query string, building the recorded URL throws; with one, the question mark is lost. Such requests should record an empty path, with any query keeping its question mark. Other URLs must stay the same.

getRequestUrl joins the servlet path, the optional path info and, when the query string is not blank, a question mark plus the query. It then returns uri.substring(1) on the whole string. That last step assumes the first character is always the slash that opens the path. The servlet API allows getServletPath to return an empty string and getPathInfo to return null, and when both happen nothing guarantees a slash at the front.

With an empty servlet path, null path info and no query, uri is "" and substring(1) throws StringIndexOutOfBoundsException. With the query "id=5", uri is "?id=5" and the result is "id=5", which reads like a path rather than a query. The same query on the path "/" gives "?id=5" today, so two forms of the application root are recorded differently. The processing filter calls Proxy.logAuthenticationOk and Proxy.logAuthenticationFailed during login, and these probably pass through this helper, so the exception could surface in the login flow over a mere log field.

I want to strip the slash from the path before the query is attached, and only when the path really starts with one. Checking just for an empty uri before substring would stop the exception but would still swallow the question mark in the second case. Putting a slash in front of an empty path would also work, but it invents a character only to remove it again. Separating path from query says directly what the method means.

After the change, the empty path yields "" without a query and "?id=5" with one. "/app.do" with "id=5" still yields "app.do?id=5", "/" alone still yields "", and a blank query is still ignored. The method's description speaks of dropping the first character, so it has to speak of the leading slash instead. A test should pin the two empty-path cases, the "/" case with and without a query, and an ordinary path with path info. I still have to check that whatever stores the URL accepts an empty value, though "/" without a query already produces one.

@@ -470,24 +470,27 @@
 	}
 	
 	/**
-	 * 获取请求路径（去掉开头的字符），带查询串
+	 * 获取请求路径（去掉开头的斜杠），带查询串
+	 * 路径为空时只返回查询串部分（含问号），没有查询串则返回空字符串
 	 * @param request
 	 * @return 请求路径
 	 */
 	private static String getRequestUrl(HttpServletRequest request) {
-		// Joins servlet path, optional path info and, when the query string is non-blank, "?" plus
-		// the query, then drops the first character. Example: servlet path "/app.do", no path
+		// Joins servlet path and optional path info, drops the leading slash, then appends "?" plus
+		// the query when the query string is non-blank. Example: servlet path "/app.do", no path
 		// info, query "id=5" gives "app.do?id=5".
 		String pathInfo = request.getPathInfo();
 		String queryString = request.getQueryString();
-		String uri = request.getServletPath()
-				+ (pathInfo == null ? "" : pathInfo)
+		String path = request.getServletPath()
+				+ (pathInfo == null ? "" : pathInfo);
+		// An empty servlet path without path info has no slash to drop.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+
+		return path
 				+ ((queryString == null || queryString.trim().equals("")) ? ""
 						: "?" + queryString);
-
-		// Precondition: the joined path is non-empty, since substring(1) on an empty string throws
-		// StringIndexOutOfBoundsException.
-		return uri.substring(1);
 	}
 	
 	/**
